The section writer always emits every key, so a league group with no title, subtitle or widget is written with `"title":null`, `"subtitle":null` and `"widget":null`. The reader already treats a missing key for these three optional fields the same as an explicit null. Payloads that carry many sparse groups therefore hold keys that add nothing.

Writers should be able to ask for these null-valued optional keys to be left out. The required keys must always be written. The current output must stay the default for every existing call, and either form must read back to the same group.

`writeSection` writes the six keys of a league group in a fixed order: id, title, subtitle, league_id, blocks, widget. For title and subtitle it calls `name` and then hands the value to `Adapters.nullableStringAdapter`, which writes JSON null when the value is null. For widget the method checks for null itself and calls `jsonWriter2.nullValue()` after writing the name. The existing comment says this outright: the widget key is always present in the output. As a result, every optional field costs a key and a null literal, even when nothing is there.

The reading side already tolerates absent optional keys. `readSection` starts title, subtitle and widget at null, and only id, league_id and blocks are checked once the loop ends. The comment in case 1 notes that an absent key leaves title and subtitle null. The widget local is also never checked, so a group written without those three keys reads back exactly like one written with explicit nulls. Only the writer lacks the matching option, so the change belongs on the writing side and nowhere else.

I want an opt-in flag rather than a change to the default. `ScoresFeedGroupAdapter` calls the three-argument `writeSection`, and whatever consumes that output today probably expects the keys to be present. Some consumers may distinguish "key missing" from "key null", and I should not change that for them silently. So the existing signature stays. Its body becomes a delegation to a new four-argument overload with `omitNullFields` set to false, and the real writing moves into the overload. The caller's line keeps compiling and produces byte-identical output.

The flag covers exactly the three fields the header comment already names as nullable: title, subtitle and widget. id and league_id go through the non-null `stringAdapter`, and blocks is read as required, so leaving any of them out would produce JSON that `readSection` rejects through `throwMissingField`. The flag therefore never touches those three keys. They are written unconditionally, as now.

Title and subtitle share the same shape: a name, then the nullable string adapter, now guarded by "skip both if the value is null and the flag is set". Duplicating that guard inline twice would be noisy, so I factor it into a small private helper, `writeNullableString`. It takes the writer, the scalar adapters, the adapter, the key name, the value and the flag. It is private, so nothing outside depends on it. The existing `nullableStringAdapter` local stays, because it is still the adapter being passed. The helper's value parameter is typed `String`; the fields are probably `String`, since `readSection` casts the adapter results to `String` and passes them straight to the constructor.

Widget needs slightly different handling because the null case is spelled out by hand rather than delegated to an adapter. Today `jsonWriter2.name("widget")` comes before the null check, so the key is written regardless. I move the `name` call inside the branches. In the null branch, the name and `nullValue()` are written only when the flag is off, and then the method returns as before. In the non-null branch, the name is written and then `widgetAdapter.accept` runs. With the flag off, the sequence of writer calls is the same as today: name, then either nullValue or the adapter. With the flag on and widget null, nothing at all is written for that key.

Ordering is unaffected. Keys that are written still appear in the order id, title, subtitle, league_id, blocks, widget; the flag only drops some of them. The `readSection` loop matches names by position in `FIELD_NAMES`, not by arrival order, so order does not matter for reading anyway. Keeping it stable still makes output easier to compare.

One hazard is what happens when a key is left out, given how the reader's loop ends. According to its comment, any `selectName` result outside 0 to 5 breaks the loop. A missing optional key simply never produces its index, so the loop runs through the keys that are present and stops where it stops today. Only the locals for the omitted fields stay null, and those are the ones that accept null.

Take a group with id "g1", title null, subtitle "Week 3", league_id "l7", an empty blocks list and widget null. Today's writer, inside the object the caller opens, produces "id":"g1","title":null,"subtitle":"Week 3","league_id":"l7","blocks":[],"widget":null. The three-argument call produces exactly the same thing after the change. With `omitNullFields` true, the output is "id":"g1","subtitle":"Week 3","league_id":"l7","blocks":[]. Reading that back gives title null from its initial value, subtitle "Week 3", and widget null, which is the same group.

A second example is a group with every field present: title "Scores", subtitle null and a non-null widget. With the flag on, only the subtitle key disappears. Title is written through the helper as before, and the widget key is followed by whatever `widgetAdapter` emits, exactly as today. So the flag is visible only where a value is actually null.

The comments need attention too. The header says `writeSection` emits the same keys in the same order, which is still true by default but no longer the whole story, so I add a sentence about the omitting form and that it reads back the same. The widget comment in `writeSection` becomes false as written, because the key is no longer always present, so I reword it to explain the flag. In case 5 of `readSection`, I note beside the JSON-null comment that an absent widget key never reaches that case and also leaves widget null. That makes the symmetry explicit where a reader of the parsing code would look for it.

I considered making `readSection` stricter or looser to match, for example requiring the optional keys when the writer did not omit them. That would be a protocol change on data that may already be stored, and reading already accepts both forms, so it stays as it is. I also considered a broader flag that omits empty blocks lists. blocks is required on read, though, so omitting it would break round trips. The option stays limited to fields that are genuinely nullable.

Tests should check several things. The three-argument `writeSection` output is unchanged for a group with all-null optionals. The four-argument form with false matches it. The four-argument form with true leaves out exactly the title, subtitle and widget keys when they are null and keeps them when they are set. Finally, a round trip through `readSection` of the omitted form yields a group equal field by field to the original, including a null widget and an empty blocks list.

@@ -3,6 +3,9 @@
  * against FIELD_NAMES by position and collects the value into a local; once the loop ends it
  * checks the required fields and builds the group. writeSection emits the same keys in the same
  * order. id, league_id and blocks are required, while title, subtitle and widget may be null.
+ * writeSection can also be asked to leave out the title, subtitle and widget keys when their
+ * values are null; readSection reads an absent key for those fields as null, so both forms
+ * read back to the same group.
  */
 package unnamed;
 
@@ -80,7 +83,8 @@
 
           Object feedWidget;
           // A JSON null widget is consumed and stored as null instead of being passed to the
-          // widget adapter.
+          // widget adapter. An absent widget key never reaches this case and also leaves widget
+          // null, which is how the omitting form of writeSection reads back.
           if (reader.peek() == JsonToken2.NULL) {
             reader.skipValue();
             feedWidget = null;
@@ -111,17 +115,24 @@
   }
 
   public static void writeSection(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ScoresFeedLegacyLeagueGroup2 scoresFeedLegacyLeagueGroup) {
+    writeSection(jsonWriter2, customScalarAdapters, scoresFeedLegacyLeagueGroup, false);
+  }
+
+  /**
+   * Writes the group like the three-argument form. When omitNullFields is true, the title,
+   * subtitle and widget keys are left out entirely if their values are null instead of being
+   * written as JSON null; id, league_id and blocks are always written.
+   */
+  public static void writeSection(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ScoresFeedLegacyLeagueGroup2 scoresFeedLegacyLeagueGroup, boolean omitNullFields) {
 
     // The enclosing object is not opened here, so the caller must begin it before these names and
     // end it afterwards.
     jsonWriter2.name("id");
     AdapterType stringAdapter = Adapters.stringAdapter;
     stringAdapter.accept(jsonWriter2, customScalarAdapters, scoresFeedLegacyLeagueGroup.id);
-    jsonWriter2.name("title");
     NullableValueAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-    nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, scoresFeedLegacyLeagueGroup.title);
-    jsonWriter2.name("subtitle");
-    nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, scoresFeedLegacyLeagueGroup.subtitle);
+    writeNullableString(jsonWriter2, customScalarAdapters, nullableStringAdapter, "title", scoresFeedLegacyLeagueGroup.title, omitNullFields);
+    writeNullableString(jsonWriter2, customScalarAdapters, nullableStringAdapter, "subtitle", scoresFeedLegacyLeagueGroup.subtitle, omitNullFields);
     jsonWriter2.name("league_id");
     stringAdapter.accept(jsonWriter2, customScalarAdapters, scoresFeedLegacyLeagueGroup.leagueId);
     jsonWriter2.name("blocks");
@@ -137,14 +148,27 @@
       blockAdapter.accept(jsonWriter2, customScalarAdapters, block);
     }
     jsonWriter2.endArray();
-    jsonWriter2.name("widget");
     OperationRequest widgetAdapter = new OperationRequest(WidgetAdapter.INSTANCE, true);
     ScoresFeedWidget widget = scoresFeedLegacyLeagueGroup.widget;
-    // A null widget is written as JSON null, so the widget key is always present in the output.
     if (widget == null) {
-      jsonWriter2.nullValue();
+      // A null widget is written as JSON null unless omitNullFields is set, in which case the
+      // widget key is left out and readSection still reads the widget as null.
+      if (!omitNullFields) {
+        jsonWriter2.name("widget");
+        jsonWriter2.nullValue();
+      }
       return;
     }
+    jsonWriter2.name("widget");
     widgetAdapter.accept(jsonWriter2, customScalarAdapters, widget);
   }
+
+  private static void writeNullableString(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, NullableValueAdapter adapter, String name, String value, boolean omitNullFields) {
+    // With omitNullFields set, a null value drops the key as well as the value.
+    if (value == null && omitNullFields) {
+      return;
+    }
+    jsonWriter2.name(name);
+    adapter.accept(jsonWriter2, customScalarAdapters, value);
+  }
 }
